The Wi-Fi screen's polling tasks are hard to read and risky to change. Each task is chosen by a bare number from 0 to 3. Its delays and the status retry limit are literals scattered through one switch. The three "activity is gone, stop" checks are copied almost word for word, and so is the sequence that sends a Wi-Fi command over BLE. I want the modes, timings and limit named in one place, and one shared path for the lifecycle check and for sending a command. Every task must keep behaving exactly as it does now. That means the same log texts, command bytes, delays, retry count and stop conditions. Code that builds the tasks with plain numbers must keep working.

Today the runnable switches on an int. Mode 0 checks the connection through the view model and re-posts after 10000 ms. Mode 1 sends the IP request while showDebug is true and re-posts after 10000 ms either way. Mode 2 re-posts after 15000 ms and then asks the view model for battery info. Any other value runs the status poll: while showDebug is true it bumps retryCount, sends the status request, and re-posts after 6000 ms while retryCount is at most 15. Past that limit it shows the timeout toast and finishes the activity. Modes 0, 1 and the default first test destroyed, isDestroyed() and isFinishing(), log a stop line and return.

Nothing in these lines is wrong in behaviour. The trouble is the shape. Someone reading a case has to map 0, 1, 2 and "anything else" to what they mean by counting down the switch. The two 10000L literals look the same but mean different things: one is the connection-check period and the other is the IP-poll period. A later change to one could easily catch the other. The lifecycle test appears three times, and only the task name differs in the log line. The send sequence appears twice. In both copies it reads the channel from BleManagerHolder, logs, builds a five-byte array and calls BleCodec.send, and only the opcode and the log text differ.

The activity builds the four tasks as new DeviceWifiStatusRunnable(this, 0) through (this, 3). So the int constructor and the meaning of each number must not move. I give the modes public named constants with exactly those values: 0 for the connection check, 1 for the IP poll, 2 for the battery poll and 3 for the status poll. I use them as the case labels. The existing numeric calls keep compiling and keep picking the same branch. A later change to the activity can switch to the names, but this change does not need to. The status poll stays on the default branch rather than a case of its own. That way 3, and any other stray value, still lands there, and the comment on that constant says so.

The delays become four private constants, one per task: 10000, 10000, 15000 and 6000 ms. I keep the connection-check and IP-poll periods as separate constants even though they are equal today, because they are independent settings. The retry limit becomes its own constant with the value 15. The comparison stays retryCount <= limit, so the boundary does not shift. I update the comment above that check to name the constant while still stating 15. That comment about sixteen sends and a count of 16 stays accurate.

For the lifecycle test I add a private helper that takes the task name. It checks the same three conditions in the same order, and when any holds it logs and returns true. The log text is the task name joined with ": Activity destroyed, stopping". For checkStatusRunnable, wifiIpRunnable and wifiStatusRunnable this gives exactly the strings logged today, under the same "DeviceWifiNewActivity" tag. Each case keeps its own return when the helper answers true. So the early exit still happens before any post, and the chain ends the same way. The explanation of where destroyed comes from, compared with the two Android lifecycle calls, moves onto the helper. The connection-check case keeps a shorter comment saying that returning before the post ends the chain.

For sending I add a private static helper that takes the debug log text and the opcode byte. It reads BleManagerHolder.bleManager at call time, as both copies do now, and does not cache it. The holder's channel probably changes across reconnects, so a cached channel could go stale. It logs under the "BleWifiCommand" tag and builds a fresh array of -2, opcode, 0, 0, 0. It passes that array twice with length 5, exactly as today. I deliberately build the array per call instead of keeping two static command arrays. Both arguments to BleCodec.send are the same array, and whether the codec writes into it still has to be checked. A shared static buffer would be a new risk that the current code does not take. The callers pass 17 for the IP request and 25 for the status request, which are the bytes in today's literals, along with the existing log texts.

Two oddities stay exactly as they are because they are behaviour, not shape. The battery poll has no lifecycle check and queues its next run before the request. The IP poll keeps re-posting while showDebug is false and sets ipPollingRunning on each Wi-Fi-mode run. Tidying these lines is no reason to change either. Whether the battery chain should end with the activity is a separate decision, and the case comment about queuing first still holds.

Take the status poll with showDebug true and retryCount starting at 0. Today each run logs the attempt and sends -2, 25, 0, 0, 0 through the current channel. Runs 1 to 15 re-post after 6000 ms. On run 16 the count is 16, which fails the at-most-15 test, so the toast appears and finish() is called. The first and last sends are 15 × 6000 = 90000 ms apart. With the new lines the count, the bytes, the interval and the limit are the same values under names, so the same sixteen sends and the same timeout follow.

Take mode 1 on an activity that is finishing. Today it logs "wifiIpRunnable: Activity destroyed, stopping" and returns without posting. After the change the helper sees isFinishing(), logs that identical string and returns true. The case returns, and again nothing is posted.

The imports stay as they are. BleChannel, BleManagerHolder and BleCodec are now used inside the helpers instead of the cases. ScreenUtils is still used by the timeout branch. The local activity variable at the top of run() is still needed by the cases that touch the handler, the view model and the retry count.

A test should build each mode against a stubbed activity and handler. It should assert the delay passed to postDelayed for modes 0 to 3. It should assert the exact bytes and length handed to BleCodec.send for modes 1 and 3. It should pin down the retry boundary: a count of 15 after the increment re-posts, and 16 shows the toast and finishes. It should check that each of the three lifecycle conditions alone stops modes 0, 1 and the default, with the unchanged log text and no post. It should check that mode 2 still re-posts on a destroyed activity. Finally, an out-of-range mode such as 7 should still behave as the status poll.

@@ -16,6 +16,22 @@
 import util.ScreenUtils;
 
 public final class DeviceWifiStatusRunnable implements Runnable {
+    // Values callers pass as mode. Any value other than the first three selects the Wi-Fi
+    // status poll, so MODE_POLL_WIFI_STATUS is only the conventional choice for it.
+    public static final int MODE_CHECK_CONNECTION = 0;
+    public static final int MODE_POLL_IP = 1;
+    public static final int MODE_POLL_BATTERY = 2;
+    public static final int MODE_POLL_WIFI_STATUS = 3;
+
+    // Delay before each task's next run.
+    private static final long CHECK_CONNECTION_INTERVAL_MS = 10000L;
+    private static final long IP_POLL_INTERVAL_MS = 10000L;
+    private static final long BATTERY_POLL_INTERVAL_MS = 15000L;
+    private static final long STATUS_POLL_INTERVAL_MS = 6000L;
+
+    // The status poll re-posts while retryCount is at most this value.
+    private static final int STATUS_RETRY_LIMIT = 15;
+
     public final int mode;
     public final DeviceWifiNewActivity activity;
 
@@ -28,24 +44,21 @@
     public final void run() {
         DeviceWifiNewActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CHECK_CONNECTION:
 
-                // destroyed is the activity's own field, while isDestroyed and isFinishing come
-                // from Android; any one of them ends the chain by returning before the post.
-                if (activity.destroyed || activity.isDestroyed() || activity.isFinishing()) {
-                    Logger.info("DeviceWifiNewActivity", "checkStatusRunnable: Activity destroyed, stopping");
+                // Once the activity is gone, returning before the post ends the chain.
+                if (stopIfActivityGone("checkStatusRunnable")) {
                     return;
                 }
 
                 activity.viewModel.checkConnection();
                 Logger.info("DeviceWifiNewActivity", "checkStatusRunnable: Connect status: " + activity.showDebug);
 
-                activity.handler.postDelayed(this, 10000L);
+                activity.handler.postDelayed(this, CHECK_CONNECTION_INTERVAL_MS);
                 break;
-            case 1:
+            case MODE_POLL_IP:
 
-                if (activity.destroyed || activity.isDestroyed() || activity.isFinishing()) {
-                    Logger.info("DeviceWifiNewActivity", "wifiIpRunnable: Activity destroyed, stopping");
+                if (stopIfActivityGone("wifiIpRunnable")) {
                     return;
                 }
 
@@ -54,26 +67,22 @@
                     // Set on each run in Wi-Fi mode; nothing in this class clears it.
                     activity.ipPollingRunning = true;
 
-                    BleChannel ipChannel = BleManagerHolder.bleManager;
-                    Logger.debug("BleWifiCommand", "BleWifiCommand===getWifiIp 0x11");
-                    byte[] ipCommand = {-2, 17, 0, 0, 0};
-                    BleCodec.send(ipCommand, 5, ipCommand, ipChannel);
+                    sendWifiCommand("BleWifiCommand===getWifiIp 0x11", (byte) 17);
                 }
 
-                activity.handler.postDelayed(this, 10000L);
+                activity.handler.postDelayed(this, IP_POLL_INTERVAL_MS);
                 break;
-            case 2:
+            case MODE_POLL_BATTERY:
 
                 // The next run is queued before the battery request is made, so it stays queued
                 // even if that request throws.
-                activity.handler.postDelayed(this, 15000L);
+                activity.handler.postDelayed(this, BATTERY_POLL_INTERVAL_MS);
                 activity.viewModel.requestBatteryInfo();
                 Logger.info("DeviceWifiNewActivity", "batteryInfoRunnable: Battery info available");
                 break;
             default:
 
-                if (activity.destroyed || activity.isDestroyed() || activity.isFinishing()) {
-                    Logger.info("DeviceWifiNewActivity", "wifiStatusRunnable: Activity destroyed, stopping");
+                if (stopIfActivityGone("wifiStatusRunnable")) {
                     return;
                 }
 
@@ -83,15 +92,13 @@
                     activity.retryCount++;
                     Logger.info("DeviceWifiNewActivity", "wifiStatusRunnable 第" + activity.retryCount + "次检查WiFi状态");
 
-                    BleChannel statusChannel = BleManagerHolder.bleManager;
-                    Logger.debug("BleWifiCommand", "BleWifiCommand===getWifiStatus 0x19");
-                    byte[] statusCommand = {-2, 25, 0, 0, 0};
-                    BleCodec.send(statusCommand, 5, statusCommand, statusChannel);
+                    sendWifiCommand("BleWifiCommand===getWifiStatus 0x19", (byte) 25);
                     // Starting from a retryCount of 0, this sends sixteen status requests 6 s
-                    // apart. After the sixteenth the count is 16, which passes the limit of 15, so
-                    // the activity shows a timeout toast and finishes instead of re-posting.
-                    if (activity.retryCount <= 15) {
-                        activity.handler.postDelayed(this, 6000L);
+                    // apart. After the sixteenth the count is 16, which passes STATUS_RETRY_LIMIT
+                    // (15), so the activity shows a timeout toast and finishes instead of
+                    // re-posting.
+                    if (activity.retryCount <= STATUS_RETRY_LIMIT) {
+                        activity.handler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
                     } else {
                         Logger.info("DeviceWifiNewActivity", "wifiStatusRunnable 连接超时");
                         ScreenUtils.showToast(activity, "Wifi connection timed out");
@@ -101,4 +108,25 @@
         }
 
     }
+
+    // destroyed is the activity's own field, while isDestroyed and isFinishing come from
+    // Android; any one of them means the polling chain should end. Logs the stop under the
+    // task's name and returns true in that case.
+    private boolean stopIfActivityGone(String taskName) {
+        DeviceWifiNewActivity activity = this.activity;
+        if (activity.destroyed || activity.isDestroyed() || activity.isFinishing()) {
+            Logger.info("DeviceWifiNewActivity", taskName + ": Activity destroyed, stopping");
+            return true;
+        }
+        return false;
+    }
+
+    // Sends a five-byte Wi-Fi command with the given opcode over the current BLE channel,
+    // building a fresh array for each send.
+    private static void sendWifiCommand(String logMessage, byte opcode) {
+        BleChannel channel = BleManagerHolder.bleManager;
+        Logger.debug("BleWifiCommand", logMessage);
+        byte[] command = {-2, opcode, 0, 0, 0};
+        BleCodec.send(command, 5, command, channel);
+    }
 }
